A train schedule carries both a required and a maximum brake-weight percentage, but nothing tells the app whether a train's actual brake weight meets them. Each screen that needs the answer has to compare the numbers itself. It has to remember that either limit may be missing, and it has to decide what to do when the required value is above the maximum. The schedule should answer this question directly and in one consistent way. It should report too little, within limits, above the maximum, or undecidable. It should also say by how much a train falls short.

Today the schedule record is a plain carrier. It has thirteen private fields, each bound to a JSON key, and each with a getter and setter that only read or assign it. The two brake-weight values, maxBrakeWeightPercent and requiredBrakeWeightPercent, are boxed Double fields with no initializer. The comment above them says outright that nothing in the class compares the maximum with the required value. That is the gap. The schedule is the one object that knows both limits, yet it cannot judge an actual value against them.

Somewhere in the program, the brake-test wizard null-checks getRequiredBrakeWeightPercent and stores its string form in the wizard data. So the required value already travels, but every consumer that wants a verdict has to rebuild one. Any caller that writes something like actual >= getRequiredBrakeWeightPercent() unboxes a possibly null Double and throws. The file header already warns that callers must null-check before unboxing. That warning says where the danger lies, and a comparison helper inside the class is the natural place to handle it once.

I want one method that takes an actual percentage and returns a status. The status should come from a small nested enum. A boolean cannot tell apart "below the requirement", "above the maximum" and "cannot tell". The wizard will want to show different messages for each, and a bare boolean would collapse the second and third into the first. So the enum BrakeWeightStatus gets four values: UNKNOWN, INSUFFICIENT, SUFFICIENT and ABOVE_MAXIMUM. It is nested in the class because it only makes sense next to these two fields.

The order of the checks inside evaluateBrakeWeight matters. A missing or NaN actual value gives UNKNOWN straight away. Next comes the required limit: if it is known and the actual value lies below it by more than the tolerance, the result is INSUFFICIENT. Then comes the maximum: if it is known and the actual value lies above it by more than the tolerance, the result is ABOVE_MAXIMUM. Only after that does a missing required limit give UNKNOWN. Otherwise the result is SUFFICIENT. Checking the requirement first means that when the limits are inconsistent, a low value is still reported as too low. A value above the maximum is reported as such even when no requirement was sent, because exceeding a stated maximum is a definite fact.

I treat NaN the same as null. JSON numbers cannot be NaN, but a setter call or a caller's own division by zero mass could produce one. Every comparison with NaN is false, so without this rule a NaN actual value would fall through to SUFFICIENT, which would be the worst possible answer. A small private static isKnown helper holds that rule, so every method applies it the same way.

The tolerance comes from how actual percentages are likely made. The limits arrive as JSON doubles and compare exactly. The actual value is probably computed by the caller as a ratio of brake weight to mass times a hundred, and that can come out as 49.99999999 instead of 50. A constant BRAKE_WEIGHT_TOLERANCE of 1e-6 percentage points is far below any meaningful difference, and it keeps such a train from being flagged. It is static, so neither Gson nor Java serialization treats it as part of the record.

Here is an example with required 50.0 and maximum 100.0. Under the present lines there is no answer at all; a caller has to compare by hand. Under the new lines, an actual value of 48.5 gives INSUFFICIENT, and getBrakeWeightShortfall returns 1.5. Both 48.5 and 50.0 are exact in binary, so the difference is exactly 1.5. An actual value of 49.9999999 is below 50.0 by 1e-7, which is inside the tolerance, so it gives SUFFICIENT and a shortfall of 0.0.

A second example has required null, maximum 55.0 and actual 60.0. This gives ABOVE_MAXIMUM, because the maximum check runs before the missing requirement is considered. The same schedule with actual 50.0 gives UNKNOWN, and its shortfall is null. A plain unboxing comparison written by a caller would have thrown a NullPointerException here.

The shortfall method has to agree with the status. INSUFFICIENT holds when actual < required − tolerance, which is the same as required − actual > tolerance. The shortfall returns the difference exactly when it is above the tolerance and 0.0 otherwise. So a positive shortfall appears if and only if the status is INSUFFICIENT, ignoring the case where only the maximum is broken, which the shortfall does not measure. It returns null when either input is unknown, matching the UNKNOWN case for the requirement.

I also add two small predicates after the maximum's setter. hasRequiredBrakeWeight tells a screen in advance whether a SUFFICIENT verdict is possible at all. hasConsistentBrakeWeightLimits reports a schedule whose required value exceeds its maximum, which no train can satisfy. A missing limit places no constraint, so that method returns true unless both limits are known and the requirement is above the maximum by more than the tolerance. isBrakeWeightSufficient is a thin wrapper for callers that only need yes or no.

I considered putting this logic in a utility next to the wizard fragments. But it depends only on the two fields of this class. Keeping it here means every screen that holds a schedule gets the same answer, and the null handling lives beside the fields it protects.

Nothing about the record's data changes. No instance fields are added, so the JSON form Gson reads and writes stays the same, and every existing getter and setter is untouched. The callers that read ids, numbers, station names and the date keep getting exactly what they get today. The new methods take parameters, or are not bean-style getters of fields, so the Expose-based Gson setup has nothing new to serialize. The nested enum is only a return type.

Two comments have to change. The field comment's sentence saying nothing compares the two values becomes false, so it now describes the required value as the lower limit and the maximum as the upper one. It also points to evaluateBrakeWeight. The file header gains a sentence saying the brake-weight helpers handle missing limits without unboxing them blindly. Its existing warning stays true for the plain getters.

A test should pin down a few things. It should check the four statuses at and just past each limit, for example 50.0 against a required 50.0, and 50.0 − 2e-6. It should check the tolerance case of 49.9999999. It should check NaN and null as the actual value, and a null requirement with and without a maximum being exceeded. It should check inconsistent limits such as required 60.0 with maximum 55.0, where 58.0 is INSUFFICIENT and the consistency check is false. Finally, it should check that the shortfall is null, zero or positive in exactly the cases the status implies.

@@ -3,6 +3,8 @@
  * @SerializedName that binds it to a capitalised JSON key such as "TrainNo", plus a getter and
  * setter that only read or assign it. All fields are boxed or reference types with no initializer,
  * so any key missing from the JSON leaves its field null. Callers must null-check before unboxing.
+ * The brake-weight helpers at the end of the class read the two limits without unboxing them
+ * blindly, so they report an unknown result instead of throwing when a limit is missing.
  */
 package pl.melrito.railsmobile.coreprovider.dto.info;
 
@@ -17,6 +19,26 @@
  */
 public class TrainSchedule implements Serializable {
     /**
+     * Outcome of checking an actual brake-weight percentage against this schedule's limits.
+     */
+    public enum BrakeWeightStatus {
+        /** The actual value or the required limit is missing, so no verdict can be given. */
+        UNKNOWN,
+        /** The actual value is below the required brake-weight percentage. */
+        INSUFFICIENT,
+        /** The actual value meets the required limit and does not exceed the maximum, if any. */
+        SUFFICIENT,
+        /** The actual value exceeds the maximum and is not below the required limit. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Percentages computed by callers from masses and brake weights carry rounding error; values
+     * this close to a limit count as meeting it.
+     */
+    private static final double BRAKE_WEIGHT_TOLERANCE = 1e-6;
+
+    /**
      * Numeric identifiers are Integer rather than int, so an absent "Id" or "RequestId" stays null
      * instead of becoming 0.
      */
@@ -66,8 +88,9 @@
     @SerializedName("Date")
     private Date date;
     /**
-     * Both brake-weight values are Double percentages and stay null when absent; nothing in this
-     * class compares the maximum with the required value.
+     * Both brake-weight values are Double percentages and stay null when absent. The required
+     * value is the lower limit an actual brake-weight percentage must reach and the maximum is the
+     * upper limit it may not pass; evaluateBrakeWeight compares an actual value with both.
      */
     @Expose
     @SerializedName("MaxBrakeWeightPercent")
@@ -172,6 +195,25 @@
         this.maxBrakeWeightPercent = maxBrakeWeightPercent;
     }
 
+    /**
+     * Tells whether the schedule carries a usable required brake-weight percentage, which is the
+     * minimum needed before {@link #evaluateBrakeWeight(Double)} can report SUFFICIENT.
+     */
+    public boolean hasRequiredBrakeWeight() {
+        return isKnown(requiredBrakeWeightPercent);
+    }
+
+    /**
+     * Tells whether the two limits can both be met at once. A missing limit places no constraint,
+     * so the result is false only when both are present and the required value exceeds the maximum.
+     */
+    public boolean hasConsistentBrakeWeightLimits() {
+        if (!isKnown(requiredBrakeWeightPercent) || !isKnown(maxBrakeWeightPercent)) {
+            return true;
+        }
+        return requiredBrakeWeightPercent <= maxBrakeWeightPercent + BRAKE_WEIGHT_TOLERANCE;
+    }
+
     public Double getRequiredBrakeWeightPercent() {
         return requiredBrakeWeightPercent;
     }
@@ -179,4 +221,56 @@
     public void setRequiredBrakeWeightPercent(Double requiredBrakeWeightPercent) {
         this.requiredBrakeWeightPercent = requiredBrakeWeightPercent;
     }
+
+    /**
+     * Checks an actual brake-weight percentage against the schedule's limits. The required limit is
+     * checked first, so a value below it is INSUFFICIENT even when the limits are inconsistent.
+     * A value above the maximum is ABOVE_MAXIMUM whether or not a required limit is present.
+     *
+     * @param actualPercent actual brake-weight percentage of the train, may be null
+     * @return the status, never null
+     */
+    public BrakeWeightStatus evaluateBrakeWeight(Double actualPercent) {
+        if (!isKnown(actualPercent)) {
+            return BrakeWeightStatus.UNKNOWN;
+        }
+        if (isKnown(requiredBrakeWeightPercent)
+                && actualPercent < requiredBrakeWeightPercent - BRAKE_WEIGHT_TOLERANCE) {
+            return BrakeWeightStatus.INSUFFICIENT;
+        }
+        if (isKnown(maxBrakeWeightPercent)
+                && actualPercent > maxBrakeWeightPercent + BRAKE_WEIGHT_TOLERANCE) {
+            return BrakeWeightStatus.ABOVE_MAXIMUM;
+        }
+        if (!isKnown(requiredBrakeWeightPercent)) {
+            return BrakeWeightStatus.UNKNOWN;
+        }
+        return BrakeWeightStatus.SUFFICIENT;
+    }
+
+    /**
+     * Convenience for {@link #evaluateBrakeWeight(Double)} returning SUFFICIENT.
+     */
+    public boolean isBrakeWeightSufficient(Double actualPercent) {
+        return evaluateBrakeWeight(actualPercent) == BrakeWeightStatus.SUFFICIENT;
+    }
+
+    /**
+     * How many percentage points the actual value lacks to reach the required limit.
+     *
+     * @param actualPercent actual brake-weight percentage of the train, may be null
+     * @return 0 when the requirement is met, null when the actual value or the required limit is
+     * missing
+     */
+    public Double getBrakeWeightShortfall(Double actualPercent) {
+        if (!isKnown(actualPercent) || !isKnown(requiredBrakeWeightPercent)) {
+            return null;
+        }
+        double shortfall = requiredBrakeWeightPercent - actualPercent;
+        return shortfall > BRAKE_WEIGHT_TOLERANCE ? shortfall : 0.0;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
